Let the confirm dialog be configured at any time, whether or not it is on screen yet. Today the message and the cancel and OK labels can only be set once the layout exists, so setting them on a freshly built dialog fails. The choice between image and text buttons has the opposite limit: changing it on a visible dialog does nothing.

Callers should be able to set all four before showing and see them when the dialog appears, or change them later and see the result at once. Texts nobody sets should keep the layout's defaults.

The setters of this dialog follow two contradictory rules about timing. `setMessage`, `setCancelTxt` and `setOKTxt` write straight into `tv_message`, `tv_cancel` and `tv_ok`, so they need the views to exist. `isTxtBtn` only stores a Boolean in `isShowTextButton`, and that flag has its effect when `setUiBeforShow` reads it. A caller who wants text buttons with custom labels therefore has to know which calls belong before that point and which belong after the layout is created.

The comment above `setMessage` states the first limit: the synthetic lookup only finds `tv_message` once the layout from `onCreateView` is in place. Before that there is no view behind the name, and assigning `text` on it fails with a null error. The two label setters are written the same way, so they share the limit. The comment on `isShowTextButton` admits the second limit, namely that a change made after `setUiBeforShow` is not reflected in the visible layout.

Both limits have one cause: each setting lives in only one place. The texts live only in the views, and the button style is copied to the views only once per `setUiBeforShow` call. If the dialog keeps every setting in a field, and also updates the views whenever they are available, the order of calls stops mattering. So I add three nullable strings, `messageHtml`, `cancelHtml` and `okHtml`, next to the existing flag, and let `setUiBeforShow` apply all four settings.

The setters then need to know whether they may touch the views. I use a Boolean, `isUiReady`, which `setUiBeforShow` sets to true as its first step. That method already accesses `ll_dialog_pic` and `ll_dialog_text`, so the layout is certainly usable there. The alternative is a safe call on each synthetic view, which would skip the write when the lookup returns null. I prefer the flag because it states the rule in one place and does not depend on how the synthetic properties express nullability.

I also consider inflating the layout earlier, so that the views always exist. That would mean interfering with when the base class calls `onCreateView`, which also sets the width scale and the entrance animation in this dialog. Storing three strings is much less intrusive and leaves the base class in charge of its own lifecycle.

The first example is a new dialog that receives `setMessage("<b>GPS</b> is off")` before it is shown. Under the present lines the call goes directly to `tv_message`, finds no view and fails. Under the new lines `isUiReady` is false, so the call only stores the string in `messageHtml`. When `setUiBeforShow` runs, `updateText` parses that string and the message appears as "GPS is off" with the first word in bold.

The second example is a dialog that is already visible with image buttons, on which the caller invokes `isTxtBtn(true)`. Today the flag becomes true, but `ll_dialog_pic` stays `VISIBLE` and `ll_dialog_text` stays `GONE`. With the change, `isUiReady` is true, so `updateButtonStyle` runs immediately and swaps the two visibilities. A later `isTxtBtn(false)` swaps them back. This is the one case where a call that is accepted silently today has a new visible effect, and it is the effect that the request asks for.

A setting that nobody provides must not disturb the layout. For the texts, null means "never set", and `updateText` leaves the view alone in that case, so a default label from the layout survives. An empty string is different: it is a value the caller chose, so it is applied and clears the text, just as assigning the parsed empty string does today. The button style keeps its default of false, which shows the image buttons as before.

There is a short interval in which the layout may exist although `setUiBeforShow` has not run yet, probably right after `show()` returns. A setter called in that interval writes to the view directly today. With the flag, the value waits in its field and `setUiBeforShow` applies it, so the text still reaches the same view. `GpsUtils` calls `setMessage` and `setOnClickListener` on this dialog, and its calls keep their signatures and work on either side of that moment.

If the same instance is shown again, `setUiBeforShow` probably runs again. Since every setter updates its field even when it also writes to the view, the fields always hold the latest values, and applying them again cannot bring back an older text. I never reset `isUiReady`, because once the layout has been created the dialog should keep its views, so a setter called between two showings can still write to them safely.

HTML handling stays as it is. The fields hold the source string, and `updateText` passes it to `Html.fromHtml`, which is the call that the three setters make themselves at present. Having one helper for the three texts keeps the null rule and the parsing together, and it requires an import of `TextView` for the parameter type. The class comment and the comments on the flag and on `setMessage` all describe the old timing rules, so they have to change too. The advice to set the click listener before showing stays.

A test should create the dialog, set the message, both labels and the text style before showing it, and then check the three texts and the visibility of `ll_dialog_pic` and `ll_dialog_text`. A second test should show the dialog first, make the same calls afterwards and expect the same state. It is also worth pinning down that a dialog without custom labels keeps the layout's labels, and that an empty string clears a label. These tests need a real or simulated Android window, because the base class decides when `setUiBeforShow` runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog at a 0.8 width scale with a swing entrance, offering either image buttons
- * or text buttons for cancel and OK. Callers set the button style and click listener before
- * showing, because setUiBeforShow reads the flag and wires both button pairs to that one listener.
+ * or text buttons for cancel and OK. Callers set the click listener before showing, because
+ * setUiBeforShow wires both button pairs to that one listener. The message, the button labels and
+ * the button style may be set before or after showing: the dialog keeps them, setUiBeforShow puts
+ * them into the layout, and any later call updates the layout at once.
  * Back presses either close the dialog normally or are routed to a separate back listener.
  */
 package com.evnorix.appus.view.ui.dialog
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 
 import com.flyco.animation.Attention.Swing
 import com.flyco.dialog.widget.base.BaseDialog
@@ -17,9 +20,14 @@
 
 class CustomBaseDialog(context: Context) : BaseDialog<CustomBaseDialog>(context) {
 
-    // Read only in setUiBeforShow, so a change made after that call is not reflected in the
-    // visible layout.
+    // True once setUiBeforShow has run. Until then the setters only store their value, because the
+    // views may not exist yet; afterwards they also update the views.
+    private var isUiReady: Boolean = false
     private var isShowTextButton: Boolean = false
+    // HTML source of the texts. Null means never set, which keeps the text from the layout.
+    private var messageHtml: String? = null
+    private var cancelHtml: String? = null
+    private var okHtml: String? = null
     private var onDialogClickListener: OnDialogClickListener? = null
     private var listener: OnDialogBackListener? = null
     // True lets the back key close the dialog as usual; false sends the press to listener instead,
@@ -33,13 +41,11 @@
     }
 
     override fun setUiBeforShow() {
-        if (isShowTextButton) {
-            ll_dialog_pic.visibility = View.GONE
-            ll_dialog_text.visibility = View.VISIBLE
-        } else {
-            ll_dialog_pic.visibility = View.VISIBLE
-            ll_dialog_text.visibility = View.GONE
-        }
+        isUiReady = true
+        updateButtonStyle()
+        updateText(tv_message, messageHtml)
+        updateText(tv_cancel, cancelHtml)
+        updateText(tv_ok, okHtml)
 
         iv_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -71,10 +77,31 @@
 
     }
 
-    // Parses the text as HTML, so tags such as <b> style the message; the synthetic view lookup
-    // only finds tv_message once the layout from onCreateView is in place.
+    // Shows either the image buttons or the text buttons, never both.
+    private fun updateButtonStyle() {
+        if (isShowTextButton) {
+            ll_dialog_pic.visibility = View.GONE
+            ll_dialog_text.visibility = View.VISIBLE
+        } else {
+            ll_dialog_pic.visibility = View.VISIBLE
+            ll_dialog_text.visibility = View.GONE
+        }
+    }
+
+    // Parses the text as HTML, so tags such as <b> style it. Null leaves the view as it is, while
+    // an empty string clears it.
+    private fun updateText(view: TextView, html: String?) {
+        if (html != null) {
+            view.text = Html.fromHtml(html)
+        }
+    }
+
+    // The message and both button labels are HTML and can be set before or after showing.
     fun setMessage(message: String) {
-        tv_message.text = Html.fromHtml(message)
+        messageHtml = message
+        if (isUiReady) {
+            updateText(tv_message, message)
+        }
     }
 
     interface OnDialogClickListener {
@@ -92,14 +119,23 @@
 
     fun isTxtBtn(showTextButton: Boolean) {
         isShowTextButton = showTextButton
+        if (isUiReady) {
+            updateButtonStyle()
+        }
     }
 
     fun setCancelTxt(cancel: String) {
-        tv_cancel.text = Html.fromHtml(cancel)
+        cancelHtml = cancel
+        if (isUiReady) {
+            updateText(tv_cancel, cancel)
+        }
     }
 
     fun setOKTxt(ok: String) {
-        tv_ok.text = Html.fromHtml(ok)
+        okHtml = ok
+        if (isUiReady) {
+            updateText(tv_ok, ok)
+        }
     }
 
     fun setIsBack(isBack: Boolean, listener: OnDialogBackListener) {
